A face check on a set of photos ends with "no face" even when some of the photos were never actually judged. A photo whose detection ended without an answer, or that has neither an answer nor a running job, is treated just like a photo without a face. A screen can therefore tell a user to choose another picture when trying the same one again would do. Let a caller that wants it learn which photos stayed undecided, in place of the plain "no face" answer. Existing calls must keep getting the answers they get today.

checkPendingDone receives a nullable Boolean, but it acts on only two cases. A true answer ends the check, and everything else falls into the branch that waits for pendingPaths to become empty and then invokes pendingCallback with false. The comment above it says so openly: failures count as no face. By the time the caller hears false, the difference between "looked and found nothing" and "could not tell" is lost.

checkImages loses the same information earlier. While it goes through the requested paths, it puts a path into pendingPaths only when the path has no cached answer and jobs holds an entry for it. A path with no answer and no job is ignored. That keeps the check from hanging, but nothing remembers that the path was skipped, so an unjudged photo contributes to the final false just as a rejected one does.

Two inputs show this. Suppose a and b are pending, a ends with false and b ends with null. Under the present code the first call leaves [b] in pendingPaths, and the second empties the list and delivers false. Now suppose a has a cached false, and b has neither an answer nor a job. pendingPaths stays empty after the loop, and checkImages delivers false immediately. In both cases b was never judged, and the caller cannot know it.

The smallest remedy would be to deliver null as the final answer, but null already has a meaning here: checkImages sends it when detection is still running and the final answer follows later. A second meaning would leave a caller unable to tell whether to keep waiting. It would also change what present callers receive, so I rule it out.

I prefer a second, optional callback, onUndecided, which receives the set of paths without an answer. It runs in place of the final false, so each completed check still has one final outcome: true, false or a set of undecided paths. Calling both would force every caller to reconcile two messages. A set of paths is also more useful than a flag, because a screen can mark or resubmit exactly those photos.

A true answer still wins over everything. The question is whether any photo in the set contains a face, so one positive photo settles it whatever happened to the others. With b undecided and a ending true, the caller gets true and onUndecided stays silent. Only when no path has a face does the undecided set matter, and then false is reserved for a check in which nothing was left open.

Callers such as PhotoEditFragment and SignUpBridgeImpl pass the paths and a trailing lambda. I keep that two-argument checkImages as it is and let it delegate with null for onUndecided to a three-argument overload. A default parameter in the middle would serve trailing lambdas, but it would break any call that passes the callback as an ordinary second argument. With no undecided callback, the check delivers false exactly where it does now.

The undecided paths belong to the current check, so they have to live and die with it. That makes four pieces of state: pendingPaths, pendingCallback, undecidedPaths and pendingUndecidedCallback. Today addImage and cancelAll each reset the first two by hand, and checkImages sets them up again. I put the reset into one dropCheck function, so that undecided paths from one check cannot leak into the next because one of those places forgot a field.

Deliberate removal needs care. removeImage takes the entry out of jobs before cancelling, and the cancellation handler then calls checkPendingDone with null. If every null meant undecided, a photo the user has just deleted would come back as one to retry. checkPendingDone therefore needs to know that the path was removed. The handler already has the evidence, since current is null in exactly that situation, so I pass that on as removed.

The other kind of cancellation should be reported. checkImages cancels jobs whose paths are outside the new set but leaves their entries in jobs. If a following check asks for such a path before the cancelled job's handler has run, the path becomes pending and then ends with null while its entry is still present. The current check wants that photo and has no answer for it, so undecided is the honest result. Since current is not null there, removed is false and the path is recorded.

Null and empty strings in the list need separate treatment. addImage probably rejects both before starting a job, and a list of nullable strings may well use them for empty photo slots. Reporting such an entry would hand the caller something it cannot resubmit, so checkImages records a path as undecided only if it is non-null and has a length above zero. I use a set because the same skipped path listed twice should be reported once.

The natural reaction to onUndecided is to add the paths again and start another check, possibly from inside the callback. The check must therefore be dropped before onUndecided runs, and the callback must receive a copy of the set; otherwise the cleanup would wipe out the new check. For the Boolean callback I keep the present order, which invokes first and resets afterwards. Reversing it would let a check started inside that callback survive, which is a different behaviour change and deserves its own decision.

With the new code, the first example changes only for a caller that passes onUndecided. a ends with false and leaves [b]; b ends with null, goes into undecidedPaths and empties pendingPaths, and onUndecided receives a set holding b. In the second example, b is recorded during the loop, and the same set arrives before checkImages returns. The two-argument call still yields false in both, and a check where a and b both end with false yields false through either overload.

Tests should pin down both examples through both overloads, plus a check where one path is undecided and another ends true, which must give only true. One case should remove a pending path and expect it to be missing from the set, so that a check whose only pending path is removed still ends in false. Another should start a new check from inside onUndecided and expect its final answer to arrive. The last should follow an undecided check with a clean one and expect a plain false, which proves that no path carries over.

@@ -35,26 +35,61 @@
     private val pendingPaths: MutableList<String?> = ArrayList<String?>()
     private var pendingCallback: ((Boolean?) -> Unit)? = null
 
+    // Paths of the current check that have no yes/no answer and no job left to give one.
+    private val undecidedPaths: MutableSet<String> = LinkedHashSet()
+    private var pendingUndecidedCallback: ((Set<String>) -> Unit)? = null
+
     /**
      * Only paths from the current check count. A true answer ends the check at once. A false or
-     * null answer ends it only when it is the last pending path, so failures count as no face.
+     * null answer ends it only when it is the last pending path. A null answer also marks the
+     * path as undecided, unless the path was removed while its job was running.
      * Example: pending [a, b], a ends false, then b ends true, and the callback gets true.
      */
-    private fun checkPendingDone(path: String?, found: Boolean?) {
+    private fun checkPendingDone(path: String?, found: Boolean?, removed: Boolean = false) {
         if (!pendingPaths.remove(path)) {
             return
         }
         if (found == true) {
             if (pendingCallback != null) {
                 pendingCallback!!.invoke(true)
-                pendingCallback = null
-            }
-        } else if (pendingPaths.isEmpty()) {
-            if (pendingCallback != null) {
-                pendingCallback!!.invoke(false)
-                pendingCallback = null
-            }
-        }
+                dropCheck()
+            }
+            return
+        }
+        if (found == null && path != null && !removed) {
+            undecidedPaths.add(path)
+        }
+        if (pendingPaths.isEmpty()) {
+            finishWithoutFace()
+        }
+    }
+
+    /**
+     * Ends the current check when no path has a face. Undecided paths go to the undecided
+     * callback if the caller gave one. Otherwise they count as no face.
+     */
+    private fun finishWithoutFace() {
+        val undecidedCallback = pendingUndecidedCallback
+        if (undecidedCallback != null && undecidedPaths.isNotEmpty()) {
+            val undecided = undecidedPaths.toSet()
+            // Dropped before the call, because the caller may add the paths again and start a
+            // new check from inside the callback.
+            dropCheck()
+            undecidedCallback.invoke(undecided)
+        } else if (pendingCallback != null) {
+            pendingCallback!!.invoke(false)
+            dropCheck()
+        }
+    }
+
+    /**
+     * Forgets the current check without calling anyone. Running jobs are not touched.
+     */
+    private fun dropCheck() {
+        pendingPaths.clear()
+        undecidedPaths.clear()
+        pendingCallback = null
+        pendingUndecidedCallback = null
     }
 
     override val coroutineContext: CoroutineContext
@@ -108,9 +143,8 @@
         if (jobs.containsKey(path)) {
             return
         }
-        // Starting a new job drops any check in progress, and its callback is never called.
-        pendingPaths.clear()
-        pendingCallback = null
+        // Starting a new job drops any check in progress, and its callbacks are never called.
+        dropCheck()
         jobs.put(path, scope.launch(block = {
             try {
                 val hasFace = withContext(Dispatchers.IO, block = {
@@ -128,7 +162,9 @@
                 // entry is already gone, so current is null.
                 if (current == null || current === coroutineContext[Job]) {
                     jobs.remove(path)
-                    checkPendingDone(path, null)
+                    // A job cancelled by checkImages still has its entry. If a later check asks
+                    // for the path again, the path is undecided and not removed.
+                    checkPendingDone(path, null, removed = current == null)
                 }
                 // Rethrowing keeps the coroutine in the cancelled state.
                 throw e
@@ -141,8 +177,24 @@
 
     /**
      * The callback can run twice: null first, then the final answer from checkPendingDone.
+     * Paths that end without an answer count as no face.
      */
     fun checkImages(paths: MutableList<String?>, callback: (Boolean?) -> Unit) {
+        checkImages(paths, null, callback)
+    }
+
+    /**
+     * Works like the check above, but keeps "no face" apart from "could not tell". If no path has
+     * a face and some paths have no answer, onUndecided gets those paths and the callback does not
+     * get its final false. It can run before this function returns. To try the paths again, pass
+     * them to addImage and then start a new check.
+     * Example: a ends false, b ends without an answer, and onUndecided gets [b].
+     */
+    fun checkImages(
+        paths: MutableList<String?>,
+        onUndecided: ((Set<String>) -> Unit)?,
+        callback: (Boolean?) -> Unit
+    ) {
         // Jobs for paths outside the new set are cancelled.
         for (job in jobs.keys) {
             if (!paths.contains(job)) {
@@ -151,26 +203,29 @@
             }
         }
 
-        pendingPaths.clear()
+        dropCheck()
         pendingCallback = callback
+        pendingUndecidedCallback = onUndecided
         for (path in paths) {
             val found = results.get(path)
             // One cached true answers the whole set, and no later answer follows.
             if (found == true) {
                 callback.invoke(true)
-                pendingCallback = null
+                dropCheck()
                 return
             }
-            // Paths with no answer and no job are ignored, so they cannot hold the check open.
-            if (found == null && jobs.containsKey(path)) {
-                pendingPaths.add(path)
+            if (found == null) {
+                if (jobs.containsKey(path)) {
+                    pendingPaths.add(path)
+                } else if (path != null && path.length > 0) {
+                    // No job will answer for this path, so it is undecided from the start and
+                    // cannot hold the check open.
+                    undecidedPaths.add(path)
+                }
             }
         }
         if (pendingPaths.isEmpty()) {
-            if (pendingCallback != null) {
-                pendingCallback!!.invoke(false)
-                pendingCallback = null
-            }
+            finishWithoutFace()
         } else {
             // null: detection still running, the final answer follows later
             if (pendingCallback != null) {
@@ -181,8 +236,7 @@
 
     fun cancelAll() {
         // The screen that waits is going away, so its check is dropped before the jobs end.
-        pendingPaths.clear()
-        pendingCallback = null
+        dropCheck()
         for (j in jobs.values) {
             j.cancel(null)
         }
@@ -194,7 +248,7 @@
             return
         }
         // The entry is removed before cancelling, so the job's cancel handler finds no entry and
-        // calls checkPendingDone with null.
+        // calls checkPendingDone with removed set. A removed path is never reported as undecided.
         val job = jobs.remove(path)
         if (job != null) {
             job.cancel(null)
